The best-prices widget sometimes shows the wrong state. When a refresh is running but the manager still holds an empty list, the widget shows "no results" instead of progress. When a request fails after an empty result, it shows "no results", and that panel's button opens the app instead of retrying. When the origin city cannot be resolved, the error state leaves the settings and origin buttons dead and gives the list no adapter.

Each widget should show the state that matches the manager's data: a running update first, then a failure, then empty results. Every state should keep its controls working.

Today buildLayout chooses what to show with a four-branch chain. If the list from getBestPrices is non-null and has size zero, it shows "no results". Otherwise, if lastRequestWithError is true, it shows the error. Otherwise, if isUpdating is true or the list is null, it shows progress. Only when none of these apply does it show results. The comment above the chain admits the first consequence: an empty list wins even after a failed request. Because the empty-list test comes before the isUpdating test, it also wins while a new request is running.

Both outcomes are wrong from the user's side. An empty list is the result of some earlier request. If a later request is running, that old list says nothing about what the widget is waiting for, and the widget should show tvProgress. If a later request has failed, "no results" is not true either, because nobody knows whether results exist. Worse, showNoResultsView wires tv_notification_action_btn to MainActivity with launch type 4, not to the fetch service. So the one place where the user could retry is replaced by a button that does not retry.

There is a smaller ordering problem between the error and the progress state. With a non-empty list, lastRequestWithError true and isUpdating true, the chain shows the error, because the error test comes before the updating test. The error panel's button starts BestPricesFetchIntentService. After tapping it, the widget should show progress. It will only do that if the manager clears its error flag when the new request starts. That probably happens somewhere in the manager, but the widget should not depend on it. A running update is the newest fact the manager has, so it should win.

The second weakness is in the null-city path. getOriginCity returns the result of getCityNameForIataSync. When that is null, buildLayout calls showErrorView and returns at once. The comment there says plainly that this happens with no click intents or list adapter attached. The settings button and tv_origin then have no pending intent. The only working control is the retry button, which fetches again for the same origin. The notify loop in onUpdate still calls notifyAppWidgetViewDataChanged on lv_best_prices for that widget, but the list has no adapter to reload. An origin that cannot be resolved is exactly the case where the user most needs the settings and origin buttons.

I want the state choice in one small function that takes the list, the updating flag and the error flag and returns one of four values. A second function applies the chosen state to the RemoteViews. The precedence becomes: updating, then error, then a null list (still treated as loading, as before), then an empty list, then results. I make the chooser static and package-private, so a test in the same package can check it as a plain table without building views. A small nested enum names the four states, which reads better than reordering an if-chain whose order has to be re-derived each time.

I considered a lighter alternative: reorder the existing chain in place and keep the comment. That would fix the behaviour too. But the order is the subtle part, the present comment shows how easily it drifts, and there would still be no way to test it apart from the RemoteViews. Another option is to add isUpdating and lastRequestWithError checks inside the empty-list branch. That keeps the empty list first and patches around it. It makes the chain harder to read, and it still leaves the error-versus-updating order as it is.

For the null-city path, I move the two setIntent calls, setTemplateIntent and serRemoteAdapter to the top of buildLayout, before getOriginCity is called. None of them depends on the city name. The settings intent uses launch type 1, tv_origin uses launch type 4, the template needs only the context, and the adapter needs only the widget id. So the order among them can stay as it is, and it does not matter where they sit relative to the name lookup. showErrorView keeps its own retry intent on the action button. The error text and the visibility of the list, the empty panel and tvProgress stay as showErrorView sets them.

One effect of this is that, when the city is null, tv_origin keeps whatever text the layout gives it, exactly as today, because the early return still comes before the label is set. I leave that alone. The task is about the state and its controls, not the label. Tapping tv_origin will now open MainActivity with launch type 4 instead of doing nothing.

Some examples make the change concrete. Take an empty list, isUpdating true and lastRequestWithError false. Today the first branch matches and the widget shows "no results" with an app-opening button. With the new chooser, updating comes first, so the state is UPDATING: tvProgress becomes visible and the list and rl_empty are invisible. Now take an empty list, isUpdating false and lastRequestWithError true. Today it is "no results"; it becomes ERROR, with the retry button wired to the fetch service.

Two more examples. A list of three items with both flags true shows the error today and progress after the change. A list of three items with both flags false shows results in both versions. A null list with neither flag set shows progress in both, and a null list with only the error flag shows the error in both.

The empty-origin fallback does not change. An empty city name still falls back to the raw code from getOrigin, or to an empty string if that is null, before the label is set. The twenty-minute staleness check in onUpdate, the analytics flag and the notify loop keep their logic. Only the comment on the notify loop needs mending, since the adapter it refers to is now set in every state.

Several comments become false and have to change with the code. The file header says buildLayout wires intents and then picks a state; it should state the precedence. The comment on the null-city return must drop "no click intents or list adapter attached". The comment block above the old chain disappears along with the chain, and its content moves into the chooser's Javadoc. In showErrorView, it is worth saying that once the retry's fetch marks the manager as updating, the chooser shows progress even while the old error flag is still set. getOriginCity's Javadoc still holds as written.

Nothing a caller relies on changes name or signature. buildLayout, the show methods, serRemoteAdapter, setIntent, setTemplateIntent, getOriginCity and the public field stay as they are. The manager builds an update intent aimed at this provider, and the widget test creates the widget with best_prices_widget_layout; both keep working. The new apply method is package-private because it takes the package-private enum.

A test should cover the chooser as a table: every combination of null, empty and non-empty list with the two flags, checking that updating beats everything, error beats the null and empty cases, a null list alone gives UPDATING, and only an empty list with both flags false gives NO_RESULTS. A widget-level test should make getCityNameForIataSync return null and check that the settings view and tv_origin carry click pending intents and that rl_empty is visible. Another should set an empty list with isUpdating true and check that tvProgress is visible and rl_empty is not.

@@ -2,9 +2,10 @@
  * Renders the best-prices home-screen widget from the state held in a shared BestPricesManager.
  * onUpdate puts the manager into a field and flags it for refresh when its data is older than
  * twenty minutes. It then builds one RemoteViews per widget id through buildLayout and tells each
- * widget's list to reload. buildLayout wires the click intents and the list adapter, then picks
- * one of four states: results, updating, error or no results. The first update ever seen also
- * sends a one-time widget-added analytics event.
+ * widget's list to reload. buildLayout always wires the click intents and the list adapter, then
+ * picks one of four states: results, updating, error or no results. A running update wins over
+ * everything else, then a failed request, then missing data, then an empty list. The first update
+ * ever seen also sends a one-time widget-added analytics event.
  */
 package ru.cyvatix.ui.appwidget;
 
@@ -49,7 +50,7 @@
         }
 
         // Runs after every widget has its new views, so each list's factory reloads rows for the
-        // adapter set in buildLayout instead of keeping its cached rows.
+        // adapter that buildLayout sets in every state instead of keeping its cached rows.
         for (int appWidgetId : appWidgetIds) {
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_best_prices);
         }
@@ -67,8 +68,18 @@
     public final RemoteViews buildLayout(Context context, int appWidgetId) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.best_prices_widget_layout);
 
-        // A null name leaves the widget in the error state with no click intents or list adapter
-        // attached.
+        // Controls and the list adapter go on first, so every state, including the error shown
+        // when the origin cannot be resolved, keeps the settings and origin buttons working and
+        // gives the list a factory for notifyAppWidgetViewDataChanged to reload.
+        setIntent(context, remoteViews, R.id.settings, 1);
+        setIntent(context, remoteViews, R.id.tv_origin, 4);
+
+        setTemplateIntent(context, remoteViews);
+
+        serRemoteAdapter(context, appWidgetId, remoteViews);
+
+        // A null name leaves the widget in the error state; its retry button and the settings and
+        // origin buttons still respond.
         String originCityName = getOriginCity();
         if (originCityName == null) {
             showErrorView(context, remoteViews);
@@ -84,28 +95,44 @@
 
         remoteViews.setTextViewText(R.id.tv_origin, originCityName);
 
-        setIntent(context, remoteViews, R.id.settings, 1);
-        setIntent(context, remoteViews, R.id.tv_origin, 4);
-
-        setTemplateIntent(context, remoteViews);
-
-        serRemoteAdapter(context, appWidgetId, remoteViews);
-
-        // Order matters: a non-null empty list shows "no results" even after a failed request;
-        // otherwise an error wins over updating, and a null list with no error counts as still
-        // loading.
-        List<BestPriceItem> list = bestPricesManager.getBestPrices();
-        if (list != null && list.size() == 0) {
-            showNoResultsView(context, remoteViews);
-        } else if (bestPricesManager.lastRequestWithError()) {
-            showErrorView(context, remoteViews);
-        } else if (bestPricesManager.isUpdating() || list == null) {
-            showUpdatingView(remoteViews);
-        } else {
-            showResultsView(remoteViews);
-        }
+        final WidgetState state = resolveState(bestPricesManager.getBestPrices(),
+                bestPricesManager.isUpdating(), bestPricesManager.lastRequestWithError());
+        showState(context, remoteViews, state);
 
         return remoteViews;
+    }
+
+    /**
+     * The four things the widget can show in place of or next to its list.
+     */
+    enum WidgetState {
+        RESULTS,
+        UPDATING,
+        ERROR,
+        NO_RESULTS
+    }
+
+    /**
+     * Picks what the widget shows from the manager's data. A running update comes first, so a
+     * retry or a refresh shows progress at once instead of the outcome of the previous request.
+     * A failed request comes next, so a stale empty list cannot hide the error behind a "no
+     * results" panel whose button only opens the app. A missing list with no error still counts
+     * as loading, and only an empty list from a successful request means there are no results.
+     */
+    static WidgetState resolveState(List<BestPriceItem> list, boolean updating, boolean lastRequestWithError) {
+        if (updating) {
+            return WidgetState.UPDATING;
+        }
+        if (lastRequestWithError) {
+            return WidgetState.ERROR;
+        }
+        if (list == null) {
+            return WidgetState.UPDATING;
+        }
+        if (list.isEmpty()) {
+            return WidgetState.NO_RESULTS;
+        }
+        return WidgetState.RESULTS;
     }
 
     /**
@@ -117,6 +144,26 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.lv_best_prices, intent);
+    }
+
+    /**
+     * Applies one state chosen by resolveState to the views.
+     */
+    final void showState(Context context, RemoteViews remoteViews, WidgetState state) {
+        switch (state) {
+            case NO_RESULTS:
+                showNoResultsView(context, remoteViews);
+                break;
+            case ERROR:
+                showErrorView(context, remoteViews);
+                break;
+            case UPDATING:
+                showUpdatingView(remoteViews);
+                break;
+            default:
+                showResultsView(remoteViews);
+                break;
+        }
     }
 
     /**
@@ -143,7 +190,8 @@
         remoteViews.setViewVisibility(R.id.tvProgress, View.INVISIBLE);
 
         // The action button retries by starting the fetch service, and the data URI keeps this
-        // PendingIntent apart from the others that use request code 0.
+        // PendingIntent apart from the others that use request code 0. Once the fetch marks the
+        // manager as updating, resolveState shows progress even while the old error flag is set.
         Intent intent = new Intent(context, BestPricesFetchIntentService.class);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
